Every tool in the beauty tools list looks and behaves as usable, and a tap on any row is always reported to the screen. A screen that knows some tools cannot work right now, for instance because the current photo does not suit them, has no way to show that. We want the screen to be able to decide, tool by tool, whether a tool is available. Unavailable tools should look dimmed and ignore taps, and the screen should be able to refresh this later without resending the list. Screens that do not use this must behave as today.

The adapter has one way of talking back to its screen, the onItemClick callback, and the click listener on each row calls it unconditionally with the bound item. Nothing in the row's binding distinguishes a tool that can be used from one that cannot: the icon, title and badge are drawn and the tap is forwarded. A screen that wants to hold back one tool can only swallow the tap in its own handler, which leaves the user pressing a row that looks perfectly healthy and does nothing.

What is missing is a question the adapter can ask about each tool. I want that to be a function from ToolsBeautyModel to Boolean, held as a settable property next to onItemClick and defaulting to a function that always answers true. That matches how the adapter already takes its click handler, and it keeps the constructor as it is, so BaseBeautyActivity, which builds the adapter lazily from uiConfig alone, compiles and gets a fully available list without touching anything.

I considered a single on/off switch for the whole list, but it cannot express "this tool but not that one", while a function covers both cases. A new field on the model would also work, yet availability probably depends on the photo being edited rather than on the tool itself, and it would force the screen to rebuild its models and go through setData each time the answer changes. setData clears the list, refills it and calls notifyDataSetChanged, which is heavy for a change that only affects how rows are dimmed.

Assigning the property therefore has to refresh the rows by itself. The setter stores the function and calls notifyItemRangeChanged over the current items with a payload that says only availability is stale. An override of onBindViewHolder that takes payloads recognises this case and updates just that part of the row; anything else goes to the superclass, which hands over to the ordinary binding. An empty payload list means a full bind, so it has to take the second route, and so does any mix containing a payload I do not know. Assigning before the first setData is harmless, since the range is empty.

The setter deliberately does not compare the new function with the old one. The function will often read state that lives in the screen, so the adapter cannot notice when its answers change. Assigning the property again, even with the same function, is the signal to ask again, and skipping equal values would make that signal unreliable. The property's comment needs to say so, because it is the one part of the contract a caller could easily get wrong.

For the look, the tempting line is to set alpha on the row's root. That is fragile: RecyclerView's default item animator fades item views during add and change animations and puts their alpha back to 1 when it finishes, so a dimmed row could quietly brighten. I dim imgFeature, txtTitle and imgBagTool instead, at 0.4, and leave the root's alpha alone. The root gets isEnabled set to the same answer, which stops the platform from dispatching clicks to it and lets accessibility services present the row as disabled.

Both states have to be written on every bind. Row views are recycled, so a holder that last showed an unavailable tool must get alpha 1 and an enabled root when it is reused for an available one. This is the same concern that makes the badge image get cleared with resource 0. One consequence is that the three views now always have an explicit alpha; if the row layout declares some other alpha for any of them, that would be overridden, so the layout should be checked for it.

The listener asks the question again before calling onItemClick. Disabling the root only takes effect once the row is rebound, and that happens on a later layout pass, so a tap can land between the assignment and the refresh. It also covers state that has changed without the property being reassigned: the row may still look bright, but a tool that is no longer available is not opened.

Take three tools where the function rejects only the second. Under the present lines a tap on the second row calls onItemClick with that tool, exactly as for the other two. With the change, the second row has its three content views at 0.4 and a disabled root, and tapping it calls nothing, while the first and third stay at 1 and report their taps. If the screen then assigns a function that returns true for all, the second row goes back to 1 and its taps arrive again, with no setData call.

Tests should pin the default first: without an assignment, every row is enabled and every tap is reported. Then a rejected tool should be dimmed, disabled and silent, and a holder rebound from a rejected tool to an accepted one should be fully restored. A bind with only the availability payload should change the dimming without setting the title again, and an empty payload list should still bind the whole row. The comment at the top of the file also has to change, since it currently says that taps are reported without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tools, each with an icon, a title and an optional "edited" badge, and reports
- * taps through onItemClick. setData replaces the whole list and redraws every row. Left padding
+ * taps on available tools through onItemClick. Tools that isToolAvailable rejects are dimmed and
+ * ignore taps. setData replaces the whole list and redraws every row. Left padding
  * depends on both the row's position and the list size.
  */
 package com.elrino.beautify.core.ui.common.adapter
@@ -26,6 +27,18 @@
      * Defaults to a no-op, so taps are safe before a handler is set.
      */
     var onItemClick: (ToolsBeautyModel) -> Unit = {}
+
+    /**
+     * Decides for each tool whether it can be used right now. Defaults to every tool being
+     * available. The adapter can't see when the answers change, so assign this again, even with
+     * the same function, to refresh the rows.
+     */
+    var isToolAvailable: (ToolsBeautyModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ToolsBeautyViewHolder, position: Int) {
@@ -46,6 +59,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ToolsBeautyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            items.getOrNull(position)?.let { item ->
+                holder.bindAvailability(item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsBeautyViewHolder {
         val binding = LayoutItemToolsBeautyBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +85,21 @@
 
     inner class ToolsBeautyViewHolder(private val binding: LayoutItemToolsBeautyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Dims the content views and not root, because the item animator can set root's alpha back
+         * to 1. Both states are written, because a recycled view could otherwise stay dimmed.
+         */
+        fun bindAvailability(item: ToolsBeautyModel) {
+            val isAvailable = isToolAvailable(item)
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.apply {
+                root.isEnabled = isAvailable
+                imgFeature.alpha = contentAlpha
+                txtTitle.alpha = contentAlpha
+                imgBagTool.alpha = contentAlpha
+            }
+        }
+
         fun onBind(item: ToolsBeautyModel) {
             binding.apply {
                 imgFeature.setImageResource(item.thumbResId)
@@ -72,8 +115,12 @@
                 } else {
                     imgBagTool.setImageResource(0)
                 }
+                bindAvailability(item)
                 root.singleClickListener {
-                    onItemClick(item)
+                    // Asked again here, because a tap can arrive before the row is refreshed.
+                    if (isToolAvailable(item)) {
+                        onItemClick(item)
+                    }
                 }
             }
         }
@@ -88,4 +135,9 @@
         items.addAll(toolsBeautyModel)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
